The salary search screen can stop the surrounding scroll view from stealing drags from the picker's year, month and day wheels, but nothing does the same for the hour, minute and second wheels. If the date picker is ever set up to also pick a time, dragging those wheels scrolls the page instead of turning the wheel. I want callers to be able to ask for the time wheels to be covered as well. The current call from the screen must keep behaving exactly as it does now, touching only the three date wheels.

Today reverseScroll looks up three views on the TimePickerView by the ids year, month and day and gives each the same touch listener. On any action other than ACTION_UP it calls requestDisallowInterceptTouchEvent(true) on the NestedScrollView, and on ACTION_UP it calls it with false. Each listener returns false, so the wheel still gets the event. That is what makes a vertical drag turn a wheel rather than scroll the page.

The gap is that only those three wheels are wired. The picker's layout also has hour, min and second wheels, which show when the picker is configured to pick a time. Nothing attaches a listener to them, so a drag that starts on one of them is still intercepted by the scroll view once it passes the touch slop. The file's header comment describes the helpers as serving only the date picker, which matches this limit.

The screen calls reverseScroll(timePickerView, nestScroll) with two arguments, and it has to keep getting exactly what it gets now. So I keep that signature and its behaviour, and add a three-argument form with a boolean includeTime. The two-argument method becomes a one-line delegate that passes false, which leaves the date wheels wired as before and the time wheels untouched. Only a caller that passes true gets the extra listeners.

I considered changing the two-argument method to always cover all six wheels. When the time wheels are hidden, listeners on them would be harmless. But it attaches behaviour the existing caller never asked for, and it would quietly change what the current call does. An explicit flag keeps the choice with the screen that knows how its picker is configured.

For the three time wheels I add a small private helper, holdScroll, that takes one wheel view and the NestedScrollView and attaches the same listener: restore interception on ACTION_UP, block it otherwise, return false. I leave the three existing date-wheel lambdas as they are instead of folding them into the helper. That keeps the date path exactly as it runs today and keeps this change about the new option. Collapsing the duplicated lambdas can be a separate tidy-up. The helper's comment says it copies the date wheels' handling, but nothing stops the two from drifting apart.

Edge cases. With includeTime true on a picker that shows only year, month and day, the time wheels are probably inflated but gone. They never receive touches, so the listeners do nothing. I add no null checks, so the new ids fail the same way the existing ones would if the layout lacked them; I expect the picker library's time layout to always contain all six wheels. Calling the method twice replaces the listeners rather than stacking them, since setOnTouchListener keeps a single listener. The header comment now says the helpers serve the date and time picker, and the method's own javadoc names the flag and the extra wheels.

A worked example: a picker showing date and time, placed in the scroll view, with a drag starting on the hour wheel. With the present lines, reverseScroll leaves the hour wheel with no listener. The ACTION_DOWN and ACTION_MOVE events never request disallow, so nsv intercepts the move and scrolls. With the new lines and reverseScroll(tv, nsv, true), ACTION_DOWN and each ACTION_MOVE call requestDisallowInterceptTouchEvent(true), so the wheel keeps the gesture, and ACTION_UP calls it with false, so the page can scroll again afterwards. With reverseScroll(tv, nsv), the hour wheel still has no listener, exactly as today, while year, month and day behave as before.

A test should check that the two-argument call leaves the hour, min and second views without a touch listener. It should check that the three-argument call with true gives those views listeners that return false. It should also check that, when a DOWN, MOVE and UP sequence is dispatched to one of them, the scroll view's disallow flag ends up true after MOVE and false after UP. It should also confirm that passing false matches the two-argument call.

@@ -2,8 +2,8 @@
  * Serves a worker's salary search screen. searchSalaryStatistic loads summary figures for a worker
  * on a project. searchSalaryListStatistic loads one page of pay records filtered by date range and
  * type. Each passes its result, or an ErrorCode, to the view, and nothing happens when mView is
- * null. formatTime and reverseScroll are local helpers for the date picker and make no server
- * call.
+ * null. formatTime and reverseScroll are local helpers for the date and time picker and make no
+ * server call.
  */
 package com.pelvavia.labour.ui.note.presenter;
 
@@ -80,15 +80,30 @@
     }
 
     /**
-     * Attaches a touch listener to the picker's year, month and day wheels. Any event other than
-     * ACTION_UP makes nsv, and through it its parents, stop intercepting touches, so a drag turns
-     * the wheel rather than scrolling the page; ACTION_UP restores interception. Each listener
-     * returns false, so the wheel still handles the event itself.
+     * Attaches a touch listener to the picker's year, month and day wheels only. Same as
+     * reverseScroll(tv, nsv, false).
      */
     public void reverseScroll(TimePickerView tv, NestedScrollView nsv) {
+        reverseScroll(tv, nsv, false);
+    }
+
+    /**
+     * Attaches a touch listener to the picker's year, month and day wheels and, when includeTime
+     * is true, to its hour, minute and second wheels too. Any event other than ACTION_UP makes
+     * nsv, and through it its parents, stop intercepting touches, so a drag turns the wheel
+     * rather than scrolling the page; ACTION_UP restores interception. Each listener returns
+     * false, so the wheel still handles the event itself.
+     */
+    public void reverseScroll(TimePickerView tv, NestedScrollView nsv, boolean includeTime) {
         View mYearView = tv.findViewById(R.id.year);
         View mMonthView = tv.findViewById(R.id.month);
         View mDayView = tv.findViewById(R.id.day);
+        if (includeTime) {
+            // 时、分、秒
+            holdScroll(tv.findViewById(R.id.hour), nsv);
+            holdScroll(tv.findViewById(R.id.min), nsv);
+            holdScroll(tv.findViewById(R.id.second), nsv);
+        }
         // 年
         mYearView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -117,4 +132,18 @@
             return false;
         });
     }
+
+    /**
+     * Gives one time wheel the same touch handling as the date wheels in reverseScroll.
+     */
+    private void holdScroll(View wheel, NestedScrollView nsv) {
+        wheel.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                nsv.requestDisallowInterceptTouchEvent(false);
+            } else {
+                nsv.requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        });
+    }
 }
